The exam calendar can hold many entries, and the only way to find one exam is to scroll through the whole sorted list. I want the list to be narrowed to exams whose name contains a typed search text, ignoring case. Clearing the text should show every entry again. The narrowing should survive the list being reloaded, sorted or extended. Until a search text is set, everything must behave exactly as it does now: same rows, same order, same count. There should also be a way to get the full number of entries while a search is active.

Today the adapter keeps a single list, arrModal, and every operation works on it directly. addAll copies the caller's references into it, add appends one entry, clear empties it, and sort orders it in place by nvcExamName. onBindViewHolder binds arrModal.get(position), and getItemCount returns arrModal.size(). So the rows on screen are always the whole list. The adapter has no notion of a subset, and a fragment that wants to narrow the rows would have to rebuild the list itself. It would then lose the full data the moment it did so.

The cause is that "what the adapter holds" and "what the adapter shows" are one list. To filter without losing entries, these two need to be separate. I keep arrModal as the complete list, so its meaning only widens and any package-level code reading it still sees every entry. I add a private arrVisible list that holds the entries of arrModal whose name matches the current filter, in the same order. Binding and getItemCount move to arrVisible, because those two define what RecyclerView draws.

I considered a simpler route: filter lazily inside onBindViewHolder and getItemCount by walking arrModal each time. That makes position lookup linear on every bind and scatters the matching logic, so I rejected it. I also considered the platform Filterable interface with its background filtering. That brings asynchronous publishing into a class whose contract is explicitly synchronous, with callers notifying the adapter themselves. A plain setter that rebuilds the visible list synchronously fits that contract. The fragment can call notifyDataSetChanged right after, just as callers must after addAll and sort.

The filter text is stored trimmed and lower-cased with Locale.getDefault(), since it comes from a user typing in the device's language. A null query is treated as empty, so clearing a search box never throws. Matching lower-cases nvcExamName the same way and uses contains, so "sc" finds both "UPSC" and "ssc". An empty filter short-circuits to true, so the unfiltered path never touches the name at all. Only while a filter is active is a null name treated as a non-match rather than a crash; sort already assumes names are non-null, so that is a small extra tolerance, not a new requirement.

Every mutation has to keep arrVisible consistent with arrModal. addAll appends the new entries to arrModal and then appends those that match to arrVisible. Because both appends go to the end, the relative order in arrVisible stays the order of arrModal. add does the same for a single entry. clear empties both lists but deliberately keeps the filter text. A fragment that reloads data while the user has a search typed then gets the reloaded data already narrowed, which is what a user would expect from a search box. sort reorders arrModal in place, exactly as before, and then rebuilds arrVisible from it, so the rows follow the new order.

A single private helper, refreshVisible, does the rebuild: it clears arrVisible and walks arrModal once. Both sort and the new filter setter use it. addAll and add append incrementally rather than rebuilding, since a full rebuild there would be wasted work and would give the same result.

The existing sort comment says it sorts in place by exam name with case-sensitive compareTo. That remains true of arrModal, and the rebuild keeps it true of the shown rows, so the comment needs no correction. The header comment describes how callers fill, sort and notify the adapter. I extend it to mention narrowing the rows to names containing a search text, and to say that the notify rule covers this too. The arrModal field comment gains "every entry, shown or not", because that is now the distinction that matters.

Now, what callers see. The fragment creates the adapter, calls clear, addAll with the message payload, sort, then reads getItemCount into iTotal, and later calls add with a single modal. With no filter ever set, strFilter is the empty string, every entry matches, and arrVisible mirrors arrModal element for element after each of those calls. So iTotal is the same number as today and the same rows appear in the same order. If the fragment later sets a filter, getItemCount reports the shown count, and iTotal probably means "total" there. That is why I add getTotalCount returning arrModal.size(), so a "showing x of y" label or a total can still be computed. Whether iTotal should switch to it is a fragment decision, and the fragment probably only reads it right after loading, before any search is typed.

Here is an example. Say the list holds "UPSC", "ssc" and "CAT". Today, after sort, the rows are CAT, UPSC, ssc (uppercase first under compareTo) and getItemCount is 3. With the new code and no filter, the result is identical. After setFilter("sc"), arrVisible holds UPSC and ssc in that order, getItemCount is 2, and getTotalCount is 3. Binding position 1 shows "ssc" rather than "UPSC". After setFilter(" ") the trimmed text is empty, so all three return.

A second example covers add under an active filter. With filter "cat" and rows [CAT], calling add with an entry named "GATE" grows arrModal to four entries but leaves arrVisible at one, so getItemCount stays 1. Adding "Catering Exam" instead would append it to arrVisible, because its lower-cased name contains "cat", and getItemCount becomes 2. The appended row sits at the end, as an added row does today, until the next sort.

Bound checks matter in binding. onBindViewHolder is called with positions below getItemCount. Since both now refer to arrVisible, a position can never index past the visible list even when it is much shorter than arrModal. The clickable-row logic in bind is untouched. Tags and listeners still come from the bound entry's nvcExamFileName, so a filtered row opens the right exam.

A test should pin down several things. First, with no filter, the rows and count after clear, addAll, sort and add equal today's. Second, matching is case-insensitive and substring-based. Third, a null or blank query restores every entry. Fourth, the filter survives clear followed by addAll. Fifth, sort under an active filter yields the visible entries in sorted order. Sixth, add respects the filter. Seventh, getTotalCount always equals the number of entries added since the last clear. The java.util.Locale import is the one new dependency; everything else uses what the file already has.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows exam-calendar entries as rows with a title, three formatted dates and an
- * optional details button. Callers fill the list with add or addAll, may sort it by exam name, and
- * must notify the adapter themselves, since none of these methods do. Rows whose entry has an exam
+ * optional details button. Callers fill the list with add or addAll, may sort it by exam name, may
+ * narrow the shown rows to exam names containing a search text with setFilter, and must notify the
+ * adapter themselves, since none of these methods do. Rows whose entry has an exam
  * file name get a clickable row and button, each tagged with that file name, so the one shared
  * listener can tell which exam was tapped.
  */
@@ -20,13 +21,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ExamCalendarRVA extends RecyclerView.Adapter<ExamCalendarRVA.ExamCalendarVH> {
     /**
-     * The adapter's own list; addAll copies element references from the caller's list into it
-     * instead of adopting that list.
+     * The adapter's own list of every entry, shown or not; addAll copies element references from
+     * the caller's list into it instead of adopting that list.
      */
     ArrayList<CExamCalendarModal> arrModal=new ArrayList<>();
+    /**
+     * The entries of arrModal whose exam name contains the current filter, in the same order; this
+     * is what the rows show and what getItemCount counts.
+     */
+    private final ArrayList<CExamCalendarModal> arrVisible=new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every entry is shown.
+     */
+    private String strFilter="";
     /**
      * One listener shared by every row and details button; it receives the clicked view, whose tag
      * holds the exam file name.
@@ -42,6 +53,11 @@
     public void addAll(ArrayList<CExamCalendarModal> arrModal)
     {
         this.arrModal.addAll(arrModal);
+        for (CExamCalendarModal modal : arrModal) {
+            if (matchesFilter(modal)) {
+                arrVisible.add(modal);
+            }
+        }
     }
 
     @Override
@@ -56,20 +72,37 @@
 
     @Override
     public void onBindViewHolder(ExamCalendarVH holder, int position) {
-        holder.bind(arrModal.get(position));
+        holder.bind(arrVisible.get(position));
     }
 
+    /**
+     * Number of rows shown, which is fewer than getTotalCount while a filter excludes entries.
+     */
     @Override
     public int getItemCount() {
+        return arrVisible.size();
+    }
+
+    /**
+     * Number of entries held, whether or not the current filter shows them.
+     */
+    public int getTotalCount() {
         return arrModal.size();
     }
 
+    /**
+     * Empties the list but keeps the filter, so entries added afterwards are narrowed the same way.
+     */
     public void clear() {
         arrModal.clear();
+        arrVisible.clear();
     }
 
     public void add(CExamCalendarModal cExamCalendarModal) {
         arrModal.add(cExamCalendarModal);
+        if (matchesFilter(cExamCalendarModal)) {
+            arrVisible.add(cExamCalendarModal);
+        }
     }
 
     /**
@@ -82,7 +115,36 @@
             public int compare(CExamCalendarModal lhs, CExamCalendarModal rhs) {
                 return lhs.nvcExamName.compareTo(rhs.nvcExamName);
             }
-        });    }
+        });
+        refreshVisible();
+    }
+
+    /**
+     * Shows only entries whose exam name contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        strFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshVisible();
+    }
+
+    private boolean matchesFilter(CExamCalendarModal ecvModal) {
+        if (strFilter.length() == 0) {
+            return true;
+        }
+        return ecvModal.nvcExamName != null
+                && ecvModal.nvcExamName.toLowerCase(Locale.getDefault()).contains(strFilter);
+    }
+
+    // Rebuilds the shown rows from the full list, keeping its order.
+    private void refreshVisible() {
+        arrVisible.clear();
+        for (CExamCalendarModal modal : arrModal) {
+            if (matchesFilter(modal)) {
+                arrVisible.add(modal);
+            }
+        }
+    }
 
     class ExamCalendarVH extends RecyclerView.ViewHolder {
 
